A screen that shows the auto-accept option cannot influence how it is laid out. AutoAcceptOption takes only the controller, even though the content it draws already accepts a Modifier, so that parameter is always left at its default. A screen that wants padding, a width or a test tag on the toggle has to wrap the option in another layout, which stays in place even when the option is hidden. Let callers supply a Modifier for the option, and let renderController replay an option drawn with one. Existing calls must compile and behave as they do now.

AutoAcceptOption receives an AutoAcceptController, a Composer and the changed flags, and nothing about layout. When it calls AutoAcceptOptionContent it passes null as the third argument and 4 as the last one, which is the defaults bit for that third parameter. The content function therefore has a modifier parameter, but the public entry point always tells it to use the default. The capability exists one level down and is cut off at the only call that matters to a screen.

The workaround is to wrap the option in a container and put the modifier there. That is a poor fit here, because the content function draws nothing when the state says the option can't be shown. A wrapper with padding would still take up its space around an empty child. If the modifier travels down to the hosted view instead, it should disappear together with the toggle, which is what a screen would expect.

I want the modifier on AutoAcceptOption itself, but the present signature has to survive. Inserting a parameter into it would break every caller that passes the controller, the composer and the flags. So the three-argument function stays, and a second one takes the modifier plus a defaults mask. The short form becomes a single call to the long one with null and defaults 2. It opens no group of its own, so the composer still sees one restart group with the key -740896436, as it does today.

I considered making the new parameter non-null and dropping the defaults mask. That reads well for a screen, but it departs from the convention the content call already follows, where a nullable argument is paired with a bit that says whether to read it. Keeping the same shape means that the short form, the restart scope and renderController can all replay a call exactly as it was made, including the fact that no modifier was given.

The flags need care, because the function can skip its body. Today the skip test is (dirty and 3) == 2, which looks only at bit 1 and the controller slot. If I passed the modifier through and left that test alone, a caller that changed only its modifier would see no effect: the controller would read unchanged, the body would be skipped, and the old layout would stay on screen until something else caused a redraw. The modifier has to get its own slot and take part in the test.

The second parameter's slot is the next three bits, so a changed modifier marks 32 and an unchanged one marks 16, while a defaulted one marks both, which is 48. The skip mask becomes 19, which is bit 1 plus the low bit of each slot, and the value that permits skipping becomes 18. Bit 1 keeps its role: a rerun forced with it gives an odd result under the mask, which can never equal 18.

An existing call shows that nothing shifts for callers without a modifier. With changed 0 and the same controller, the present lines compute dirty 2, and 2 and 3 is 2, so a skipping composer reuses the output. Under the new lines the short form arrives with defaults 2, dirty becomes 2 or 48, which is 50, and 50 and 19 is 18, so it skips as well. With a new controller dirty is 4 or 48, which is 52; 52 and 19 is 16, and the body runs, just as 4 and 3 giving 0 makes it run today.

A call with a modifier shows the new behaviour. Suppose the controller is the same and the caller moves from one padding to another with changed 0. The controller contributes 2, the comparison contributes 32, and dirty is 34. Since 34 and 19 is 2 and not 18, the body runs and the new padding reaches the content. If the modifier compares equal, dirty is 18 and the function skips. The comparison uses changed and not changedInstance, because modifiers are values: a screen that builds an equal padding on each pass should not force a redraw.

The result can be handed on so that the content function need not compare the modifier a second time. Its modifier is the third parameter, one slot further along than in AutoAcceptOption, so shifting dirty left by 3 and masking with 896 puts the marks in the right place. In the examples above, 34 becomes 256 and 18 becomes 128, while the defaulted 50 becomes 384. One of the marks is always set by then, so the forwarded slot is never empty. The state and action slots remain 0, as they are in the present call, so the content function is still left to settle those itself.

AutoAcceptOption now resolves the default before the call, so the content call passes 0 for defaults and a real Modifier. Forwarding the defaults bit shifted by one would also work for the short form. It would not cover a caller that passes null without setting the bit, which the nullable type allows, and that null would then probably travel on towards the view host. Resolving it here means that null and the defaults bit both end up as the plain Modifier.

There is a trap in that null case. It is tempting to treat null like the defaults bit and mark the slot 48 as well. However, 48 means fixed, and a caller can pass a padding on one pass and null on the next. Marking that null as fixed would satisfy the skip test and leave the old padding in place. So only the defaults bit earns the fixed mark, and a null without it goes through the normal comparison. It is turned into Modifier only once the body runs.

The restart scope has to change too. It calls AutoAcceptOption again with the controller, the composer and the flags alone, which would drop the modifier the first time the option recomposes by itself, for example when the collected state emits a new value. It has to carry the modifier and the defaults mask as they were passed. The flags go through updateChangedFlags as before. Its masks probably repeat for every slot, since the content function has more slots than this one, but that still has to be checked for the bits at 16 and 32.

renderController exposes the same restart call, and its comment says so, which stops being true once that call carries a modifier. I give it the same treatment: the present signature stays and means an option drawn without a modifier, and a second form takes the modifier and the defaults mask and makes the restart call. The comment moves to the form it describes. The header comment also needs to say that AutoAcceptOption passes on a caller's modifier.

Tests should pin down a few things. The short form should draw what it draws today and still skip for an unchanged controller. A modifier should reach the hosted toggle, should still be there after the state flow emits, and should take effect when it alone changes. Going from a padding to null without the defaults bit should remove the padding. Finally, with a state that hides the option, a padded option should take no space, since that is the advantage over wrapping it from outside.

@@ -1,7 +1,10 @@
 /*
  * Draws the auto-accept toggle in Compose. AutoAcceptOption reads the controller's state flow as
  * Compose state and remembers a ToggleReference bound to the controller, then hands both to
- * AutoAcceptOptionContent. The content function draws nothing when the state says the option can't
+ * AutoAcceptOptionContent, together with the modifier its caller passed. The short form of
+ * AutoAcceptOption takes no modifier and draws the option with the plain Modifier.
+ *
+ * The content function draws nothing when the state says the option can't
  * be shown. Otherwise it hosts an inflated view binding through AndroidViewBinding, using a
  * remembered factory that wires the toggle's click to the action and a remembered update that
  * copies the checked and enabled flags from the state. Both functions register a restart scope
@@ -25,7 +28,22 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import kotlinx.coroutines.flow.StateFlow
 
+/** The option drawn with the plain Modifier, for callers that have no layout wishes of their own. */
 public fun AutoAcceptOption(controller: AutoAcceptController, composer: Composer, changed: Int) {
+        // No group is opened here, so the composer sees only the restart group of the call below.
+        // Defaults bit 2 says that the null modifier is not to be read.
+        AutoAcceptOption(controller, null, composer, changed, 2)
+}
+
+/**
+ * The option drawn with the caller's [modifier], which is applied to the hosted toggle. A hidden
+ * option draws nothing, so padding or a size set through the modifier takes no space then.
+ *
+ * In [changed], the controller has the slot at bits 6 and the modifier the slot at bits 48. When
+ * bit 2 of [defaults] is set, the passed modifier is ignored and Modifier is used in its place. A
+ * null modifier is drawn as Modifier too.
+ */
+public fun AutoAcceptOption(controller: AutoAcceptController, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) {
         var dirty: Int
         val startRestartGroup: Composer = composer.startRestartGroup(-740896436)
         // The controller instance is compared only when the caller hasn't settled its slot (bits 6
@@ -35,9 +53,19 @@
         } else {
                 dirty = changed
         }
-        // Example: changed 0 with the same controller gives dirty 2, and 2 and 3 is 2, so a
-        // skipping composer reuses the last output without reading the state.
-        if ((dirty and 3) == 2 && startRestartGroup.skipping) {
+        // Only the defaults bit marks the modifier slot as fixed (48). A null passed without that
+        // bit is compared like any other value, because the call before it may have passed a real
+        // modifier that has to be dropped now.
+        if ((defaults and 2) != 0) {
+                dirty = dirty or 48
+        } else if ((changed and 48) == 0) {
+                dirty = dirty or if (startRestartGroup.changed(modifier)) 32 else 16
+        }
+        // 19 covers bit 1 and the low bit of both slots, and 18 means both read unchanged with
+        // bit 1 clear. Example: changed 0 with the same controller and a defaulted modifier gives
+        // dirty 50, and 50 and 19 is 18, so a skipping composer reuses the last output without
+        // reading the state. A new modifier gives dirty 34, and 34 and 19 is 2, so it draws again.
+        if ((dirty and 19) == 18 && startRestartGroup.skipping) {
                 startRestartGroup.skipToGroupEnd()
         } else {
                 if (isTraceInProgress()) {
@@ -59,8 +87,14 @@
                         rememberedValue = toggleReference
                 }
                 startRestartGroup.endReplaceableGroup()
+                val resolvedModifier: Modifier = if ((defaults and 2) != 0 || modifier == null) Modifier else modifier
+                // The modifier is the content's third parameter but the second one here, so
+                // shifting dirty left by 3 and masking with 896 moves its marks into the content's
+                // slot. For example, a new modifier's 32 becomes 256. The slot is always settled
+                // by now, so the content doesn't compare the modifier a second time.
+                val contentChanged = dirty shl 3 and 896
                 @Suppress("UNCHECKED_CAST")
-                AutoAcceptOptionContent(currentState, rememberedValue as () -> Unit, null, startRestartGroup, 0, 4)
+                AutoAcceptOptionContent(currentState, rememberedValue as () -> Unit, resolvedModifier, startRestartGroup, contentChanged, 0)
                 if (isTraceInProgress()) {
                         traceEventEnd()
                 }
@@ -68,7 +102,9 @@
         // Here and below, ORing 1 into changed sets bit 1, which makes the skip mask test fail, so
         // a self-triggered rerun always executes the body.
         startRestartGroup.endRestartGroup()?.updateScope { restartComposer: Composer, _: Int ->
-                AutoAcceptOption(controller, restartComposer, updateChangedFlags(changed or 1))
+                // The modifier and defaults go back in as they were passed, so a rerun caused by a
+                // new state keeps the caller's layout.
+                AutoAcceptOption(controller, modifier, restartComposer, updateChangedFlags(changed or 1), defaults)
         }
 }
 
@@ -173,8 +209,18 @@
 
 /** The option drawn again with what it was first drawn with (its restart lambda, ActionInvoker). */
 fun renderController(controller: AutoAcceptController, changed: Int, composer: Composer): Unit? {
+        // An option drawn through the short form has no modifier, which is what defaults bit 2 says.
+        return renderController(controller, null, changed, 2, composer)
+}
+
+/**
+ * The option drawn again with the modifier it was first drawn with. Changed and defaults are the
+ * flags of that first call to AutoAcceptOption.
+ */
+fun renderController(controller: AutoAcceptController, modifier: Modifier?, changed: Int, defaults: Int, composer: Composer): Unit? {
         // This is the same call that AutoAcceptOption's restart scope makes, with bit 1 forced on.
-        AutoAcceptOption(controller, composer, updateChangedFlags(changed or 1))
+        // Defaults pass through unchanged, so a defaulted modifier is replaced by Modifier again.
+        AutoAcceptOption(controller, modifier, composer, updateChangedFlags(changed or 1), defaults)
         return Unit
 }
 
